One saved story that fails to load currently takes the whole saved feed down: a single server error or timeout leaves the reader with an error or timeout screen, although the other stories came back fine. The more stories someone saves, the likelier this gets. The saved feed should show the stories that did load and tell the screen how many are missing for now. Those stories stay saved and still count as saved. Stories the server no longer has leave the list as before. Only when no story loads should the feed fail, with one of the failures deciding between error and timeout.

The saved feed is built by fetching every saved id in parallel and waiting for all of them with awaitAll inside one coroutineScope. getSavedStory has only two outcomes that let the load go on: a story, or null for a 404. Any other ApiException is rethrown, and an I/O failure is not caught there at all. Either one cancels the sibling fetches and leaves loadSavedFeed, so one bad answer decides the outcome for every story.

Take saved ids 11, 12 and 13, where 12 answers with a 500. Today the exception from 12 leaves the scope and the state becomes Error, even if 11 and 13 have already arrived. With the new behaviour the state is Loaded with a stories unit holding 11 and 13, savedCount stays at 3, and the new count of unavailable stories is 1. The reader gets two stories to read, and the screen has what it needs to say that one is missing.

The root of it is that null has to stand for "gone", which leaves no value for "could not be fetched this time". Mapping failures to null as well would be the shortest route, but it would be harmful: the filter that builds gone treats null as a 404, and removeAll would then delete a story from the saved list because of a passing network problem. So the result of a fetch needs three distinct cases. A small private sealed class with Found, Gone and Failed says that plainly, and it matches how FeedState is already modelled.

I also consider switching to supervisorScope and catching around each await. That keeps siblings alive too, but the distinction between gone and failed would still have to be recorded somewhere, so it saves nothing. runCatching is tempting but wrong here, because it would swallow cancellation along with everything else. Catching ApiException and IOException in getSavedStory covers the two families that already count as load failures, and any other exception still escapes as it does now.

When nothing loads, an empty Loaded feed would be misleading, so the load still has to fail. I throw the cause of the first failed fetch, which lets the existing mapping to Timeout or Error do its work. There is one subtle difference: today the failure that happens first in time wins, while afterwards it is the first one in saved order. That only matters when timeouts and other failures are mixed, and a fixed order is easier to reason about. The load also waits for every fetch to finish instead of giving up at the first failure, which is the price of keeping the rest.

The order of the checks matters. I test for "no story found, at least one failure" before the gone ids are removed. With ids 12 and 13, where 12 is a 404 and 13 times out, the present code fails without touching the saved list, and it still does so afterwards: the state is Timeout and savedCount remains 2. If every id is gone, there are no failures, so that check does not fire and the existing return of NothingSaved applies.

The mixed case does change. With 11 loading, 12 gone and 13 timing out, today the state is Timeout and 12 stays in the list. Afterwards 12 is removed, savedCount goes from 3 to 2, the feed is Loaded with 11 alone, and the unavailable count is 1. Subtracting only gone.size is right here, because 13 is still saved and should be tried again on the next load.

The screen needs the number of missing stories, and I publish it as its own LiveData next to savedCount. Putting it on FeedState.Loaded would also work, but Loaded serves ordinary feeds too, where the number means nothing. BaseFeedActivity reads state.units from Loaded, and that keeps working without change. The count is set to 0 at the start of each saved load, so an old value cannot linger during a reload or after a failure. Showing a message for it is a separate step in the activity.

A failure that no longer reaches the outer catch clauses would otherwise vanish silently, so the skipped ones are logged with their id through Timber. I do that only on the path that shows a partial feed; when the whole load fails, the thrown cause is probably logged by loadFeed itself already. The comments that describe a failure cancelling the other fetches, and the header's account of how failures map, have to be brought in line as well.

Tests should pin down the 500 example with its two stories in saved order, the mixed case with its removal and both counts, and the case where nothing loads and the saved list is untouched. A reload that succeeds after a partial one should bring the unavailable count back to 0. FeedActivitiesTest waits up to 9000 for Timeout; if that covers the saved feed, it should still pass provided every story times out, but that needs checking.

@@ -2,9 +2,10 @@
  * Loads a feed and publishes the outcome as a FeedState in LiveData. loadFeed posts Loading at
  * once, then on the main dispatcher either fetches the named endpoint or, for "saved", builds one
  * stories unit by fetching every saved id in parallel. A timeout maps to Timeout; other I/O
- * failures and API errors map to Error, and any other exception is not caught here. The saved path
- * also publishes savedCount and whether to show the tutorial, and the two tutorial handlers change
- * that flag afterwards.
+ * failures and API errors map to Error, and any other exception is not caught here. A saved story
+ * that fails this way is left out of the unit and counted in savedUnavailableCount; the saved feed
+ * as a whole fails only when no story could be loaded. The saved path also publishes savedCount and
+ * whether to show the tutorial, and the two tutorial handlers change that flag afterwards.
  */
 package com.torneren.android.app.feed
 
@@ -52,6 +53,9 @@
     val showSavedFeedTutorial = MutableLiveData<Boolean>()
     val savedCount = MutableLiveData<Int>()
 
+    /** How many stories the loaded saved feed lacks because fetching them failed; they stay saved. */
+    val savedUnavailableCount = MutableLiveData<Int>()
+
     fun loadFeed(endpoint: String?) {
         state.value = FeedState.Loading
         viewModelScope.launch(dispatchers.main) {
@@ -77,32 +81,52 @@
         val coids = savedContentManager.getSavedCoids()
         // Set before any fetch, so the count reflects the stored ids even if loading then fails.
         savedCount.value = coids.size
+        // Reset here, so a count from an earlier load does not outlive it.
+        savedUnavailableCount.value = 0
         // The tutorial shows until the preference has been written by the OK button.
         showSavedFeedTutorial.value = !SharedPrefsUtils.prefs.getBoolean(PREF_TUTORIAL_DONE, false)
         if (coids.isEmpty()) return FeedState.NothingSaved
-        // awaitAll keeps input order, so stories[i] belongs to coids[i], which the filter below
-        // relies on. Inside coroutineScope, a failure other than a 404 cancels the other fetches
-        // and reaches loadFeed's catch clauses.
-        val stories = coroutineScope { coids.map { async { getSavedStory(it) } }.awaitAll() }
+        // awaitAll keeps input order, so fetches[i] belongs to coids[i], which the filter for gone
+        // stories relies on. An API or I/O failure comes back as Failed, so it does not cancel the
+        // other fetches.
+        val fetches = coroutineScope { coids.map { async { getSavedStory(it) } }.awaitAll() }
+        val found = fetches.filterIsInstance<SavedFetch.Found>()
+        val failed = fetches.filterIsInstance<SavedFetch.Failed>()
+        // With no story to show, the first failure in saved order reaches loadFeed's catch clauses
+        // and the saved list stays as it is.
+        if (found.isEmpty() && failed.isNotEmpty()) throw failed.first().cause
         // Stories that the server no longer has leave the saved list.
-        val gone = coids.filterIndexed { i, _ -> stories[i] == null }
+        val gone = coids.filterIndexed { i, _ -> fetches[i] is SavedFetch.Gone }
         if (gone.isNotEmpty()) {
             savedContentManager.removeAll(gone)
             // For example, 5 saved ids with 2 gone gives a count of 3.
             savedCount.value = coids.size - gone.size
             if (gone.size == coids.size) return FeedState.NothingSaved
         }
-        // Null entries are skipped. The result is a single stories unit, which FeedListAdapter
-        // expands into one row per story.
-        return FeedState.Loaded(listOf(FeedUnit(type = FeedListAdapter.STORIES, stories = stories.mapNotNull { it?.toStory() })))
+        // Failed stories are still saved, so they are reported here and not taken off savedCount.
+        failed.forEach { Timber.w(it.cause, "saved story ${it.coid}") }
+        savedUnavailableCount.value = failed.size
+        // The result is a single stories unit, which FeedListAdapter expands into one row per story.
+        return FeedState.Loaded(listOf(FeedUnit(type = FeedListAdapter.STORIES, stories = found.map { it.content.toStory() })))
     }
 
-    /** The saved story, or null when the server answers that it has no such story. */
-    private suspend fun getSavedStory(coid: Int): DetailContent? = try {
-        contentApi.getContent(coid)
+    /**
+     * What fetching one saved story gave. Gone means that the server has no such story; Failed means
+     * that it could not be fetched this time.
+     */
+    private sealed class SavedFetch {
+        class Found(val content: DetailContent) : SavedFetch()
+        object Gone : SavedFetch()
+        class Failed(val coid: Int, val cause: Throwable) : SavedFetch()
+    }
+
+    private suspend fun getSavedStory(coid: Int): SavedFetch = try {
+        SavedFetch.Found(contentApi.getContent(coid))
     } catch (e: ApiException) {
-        // Only a 404 counts as gone; any other API error is rethrown and fails the whole load.
-        if (e.code == HttpURLConnection.HTTP_NOT_FOUND) null else throw e
+        // Only a 404 counts as gone; after any other API error the story stays saved.
+        if (e.code == HttpURLConnection.HTTP_NOT_FOUND) SavedFetch.Gone else SavedFetch.Failed(coid, e)
+    } catch (e: IOException) {
+        SavedFetch.Failed(coid, e)
     }
 
     private fun DetailContent.toStory() =
